The network-change card in the search results does not cope well with incomplete content. If the title or description arrives null, empty or only whitespace, the card still shows that text view with nothing in it, which probably leaves an odd blank gap. If no action is supplied, the button still appears. Tapping it logs a preview or revert analytics event and then crashes on the missing callback. The card should hide text that has no content and should not offer a button that cannot do anything. It must also restore those views correctly when the holder is recycled.

Today `bindNetworkChange` writes `title` and `description` straight into their `TextView`s with `setText` and never looks at them. A null string does not crash, because `setText(null)` just shows nothing. The view stays `VISIBLE`, though, so the card keeps the space for a line of text that is not there. The same happens for `""` and for text made only of spaces. Nothing else in the method touches the visibility of those two views.

The action has a worse problem. The click listener runs the analytics first, either `logRevertNetworkChangesPressed` with `trackNetworkChangeBackToCurrentSelected` or `logPreviewNetworkChangesPressed` with `trackNetworkChangePreviewSelected`. Then it calls `action.onWrongDateTime()` without a check. If `action` is null, a tap records an event for something that never happens and then throws a `NullPointerException` on the main thread. The adapter keeps the action in a `filter` field and passes it along unchanged, so a null value can probably reach this method whenever that field is not set.

Here is one example. Binding with title "Network changes", description "" and preview mode on currently gives a visible, empty description view under the title. A tap with a null action logs the revert events and then crashes. Under the new behaviour, the description view is `GONE` and the title stays visible with its text. The button is `GONE` and has no listener, so nothing is logged and nothing can crash. A second example uses title "   ", description "Your route changes tomorrow" and a real action. Now the title view shows blank space. Afterwards it is hidden, and the description and button behave exactly as before.

For the text, I want one small private static helper that both fields go through. It treats null, empty or whitespace-only strings as missing. In that case it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `TextUtils.isEmpty(text.trim())` after a null check covers all three cases, and `TextUtils` needs a new import from `android.text`. I could have written the two checks inline. The helper keeps them identical and keeps the "always reset visibility" rule in one place, which matters because the holder is recycled.

Recycling is the main edge case. The method's own comment already says every branch sets visibility, colours and text for all the views it affects, because a recycled card keeps whatever the previous bind left. If I only hid views for blank input, a card that once had no description would stay without one after being rebound with real text. So the helper sets `VISIBLE` explicitly in the non-blank case. The button follows the same rule.

For the missing action, I considered leaving the button visible but disabled. A disabled button that only exists to be tapped tells the user nothing useful. The non-preview style also uses a state-list background that would show a greyed look no one designed for this card. Hiding the button is simpler and matches how the card already hides the icon or the highlight by mode. I also considered checking for null inside `onClick`. That would still show a tappable button that silently does nothing, and it would still log analytics. So the check goes before the listener is attached. When `action` is null, the listener from any earlier bind is removed with `setOnClickListener(null)`, the button is set to `GONE`, and the method returns. Otherwise the button is made `VISIBLE` again before the listener is set.

The styling branches above still run when the action is null, so the button's background, colour and text are set even though it is hidden. That is harmless. It also means the next bind with a real action starts from a fully styled button either way, so I leave the branches alone. The icon and highlight handling does not change, and neither does the order of analytics and callback inside `onClick`.

I also need to keep the comments accurate. The method's javadoc should say how blank text and a null action are treated, and that each bind restores visibility. The `NetworkChangeAction` javadoc should mention that passing null hides the button. The existing statement that the callback runs after the analytics is still true.

The caller keeps compiling and behaving the same whenever it passes non-blank strings and a real action. The signature, the interface name and its method are unchanged. The only differences a caller can notice are hidden text views for blank strings and a hidden button for a null action. Both replace today's empty gap or crash.

A test should bind with a blank description and check that the description view is `GONE` while the title is `VISIBLE` with its text. It should then rebind the same holder with a non-blank description and check that the view is `VISIBLE` again. Another case binds with a null action and checks that the button is `GONE` and that clicking it logs nothing. It should then rebind with a real action and check that the button is `VISIBLE` and that a click reaches `onWrongDateTime` once.

@@ -6,6 +6,7 @@
  */
 package com.bralelio.moose.mooseui.features.search.results.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,11 +42,16 @@
      * showNetworkChangePreview picks both the styling and, later, which analytics event a tap
      * records. Because the views are recycled, each branch below sets visibility, colours and text
      * for all affected views.
+     *
+     * A null or blank title or description hides its text view instead of leaving an empty gap,
+     * and a null action hides the button so that a tap can neither log analytics for nothing nor
+     * fail on the missing callback. Every bind restores visibility, so a recycled card that once
+     * hid a view shows it again when it is given content.
      */
     public void bindNetworkChange(String title, String description, NetworkChangeAction action,
                                   boolean showNetworkChangePreview) {
-        this.title.setText(title);
-        this.description.setText(description);
+        bindOptionalText(this.title, title);
+        bindOptionalText(this.description, description);
 
         if (showNetworkChangePreview) {
             // Preview mode swaps the info icon for the highlight bar. The bar is filled with the
@@ -77,6 +83,15 @@
             button.setText(itemView.getContext().getString(R.string.network_changes_button));
         }
 
+        if (action == null) {
+            // Without a callback a tap has nothing to hand control to, so the button is hidden
+            // and any listener left by an earlier bind is dropped.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +114,22 @@
     }
 
     /**
-     * Implemented by the caller and called after the analytics for each button tap.
+     * Shows the text when it holds anything but whitespace, and otherwise clears and hides the
+     * view. The view is made visible again explicitly because the holder may be recycled.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Implemented by the caller and called after the analytics for each button tap. Passing null
+     * instead of an implementation hides the button.
      */
     public interface NetworkChangeAction {
         void onWrongDateTime();
